When login fails, the screen only flashes a short toast and leaves the user to work out what to do next. If the server does not know the phone number, the user has to find the registration button themselves. If the password is wrong, the wrong password stays in the field. If the network or the reply fails, the user has to press login again by hand. Each failure should lead straight to the obvious next step: registration, a fresh password entry, or trying the same login again. The messages users see today should stay the same.

Today `onLogin` does everything in one method. It checks the phone and password, opens a non-cancelable `ProgressDialog`, starts a worker thread that posts the credentials, and posts a runnable back through `mHandler`. That runnable cancels the dialog and branches on `stutas`. Every outcome other than status 1 ends in a call to `T`, which is a short toast. Status -1 shows "用户名不存在,请注册". Status -2 shows "密码错误". Any other status shows "登陆失败,检查网络". When the reply cannot be turned into a `JSONObject`, or has no integer "stutas", the catch block shows "登陆失败,请检查网络".

Each of these toasts names a next step without helping the user take it. "请注册" tells the user to register, but they have to find the register button. After "密码错误" the rejected password is still in `et_password`, so the user has to clear it before retyping. After a network failure the only way forward is to press login again. That works, but the user has to notice the toast before it fades, and a short toast fades quickly.

The first need is structural. Retrying means sending the same request again, and at present the request code is tied to the validation code inside `onLogin`. So I split `onLogin` at the point where validation ends. `onLogin` keeps its checks in the same order, with the same toasts and early returns. It then hands `phone` and `password` to a new private method, `doLogin`. That method holds everything from `ProgressDialog.show` onward: the dialog, the worker thread and both posted runnables.

I can make this split without moving the body of the request. The lines that open the progress dialog become the first lines of the new method. The closing brace that used to end `onLogin` now ends `doLogin`. The worker and the success branch keep capturing `phone` and `password` in the same way, because the new method declares both parameters `final`. The anonymous runnables still compile, and `Global.saveUserInfo` still receives the phone exactly as the user typed it.

I considered having a retry just call `onLogin(null)` again. That would check the fields again, and the fields may have been edited or cleared since the failed attempt. Retrying should resend what was actually sent. Passing the captured pair to `doLogin` does exactly that. It also skips the checks, which already passed for that pair.

For status -1, the toast becomes a dialog. It keeps the same message, "用户名不存在,请注册", and has two buttons. "注册" calls `onRegister(null)`. That method ignores its `View` argument, so passing null is safe, and it does what the register button does today: it starts the registration screen and finishes this one. The other button, "取消", keeps the user here. It puts focus on `et_name` and selects its text, because a user whose number is unknown has most likely mistyped it, and selecting the text lets them retype it in one go. I chose not to pass the phone to the registration screen as an intent extra. That screen probably does not read such an extra, and relying on it would mean changing another file.

For status -2, I keep the toast "密码错误". After it I clear `et_password` and request focus on it. I deliberately do not use a dialog here, because the next step is simply typing again. A toast plus a cleared, focused field is lighter than a modal dialog for such a common mistake.

The network paths become a retry dialog. These are the final else branch for an unexpected status and the catch block. Both go through one helper, `showRetryPrompt`, which takes the phone, the password and the message. Each caller passes its own current text, so the slight difference between "登陆失败,检查网络" and "登陆失败,请检查网络" stays as it is. The dialog offers "重试", which dismisses it and calls `doLogin` with the same pair, and "取消", which simply closes it. Using one helper for both paths keeps the two failure cases consistent and avoids writing the dialog builder twice.

One edge case is new because of the dialogs. A toast can be shown from an activity that is already finishing, but an `AlertDialog` built on a finishing activity is likely to fail with a window token error. Both helpers therefore check `isFinishing()` first. If it returns true, they fall back to the same toast the code shows today, so the message is never lost. In normal use the user cannot finish the screen while a request is running, because the progress dialog is not cancelable. Even so, `finish` can still arrive from elsewhere, so the check is worth its four lines.

Here is a first example. The user types a valid eleven-digit number and a password, and the server answers with "stutas" -1. Today `pdDialog` is cancelled, a toast reads "用户名不存在,请注册", and the user stays on the screen with both fields as they were. With the change, `pdDialog` is cancelled and a dialog shows the same sentence with "注册" and "取消". Pressing "注册" opens registration and closes login, exactly as the existing register button does. Pressing "取消" leaves the user on the login screen with the phone text selected.

A second example: `HttpTools.post` returns something that is not JSON, for instance an empty string after a connection failure. `new JSONObject(result)` throws, and control reaches the catch block. Today that block shows "登陆失败,请检查网络" and stops. With the change, the same sentence appears in a dialog. Pressing "重试" opens a new "登录中..." progress dialog and posts the same mobile and password again. A later success still saves the user and finishes the screen, as before.

Several things stay exactly as they are. The success branch is unchanged, including the default empty fields when a key is missing. The validation order and its messages in `onLogin` are unchanged, and so are the request URL and its parameter names. `onLogin` and `onRegister` keep their public signatures, which the layout probably binds through `onClick`. The other activities only start this one by class, so they are unaffected. I need two new imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

The header comment and a few inline comments describe the toasts for -1, -2 and network failures. The header now becomes false, so I rewrite its last sentences to describe the registration prompt, the cleared password field and the retry offer. The comment on `pdDialog` says only the runnables posted back from the worker close it. That stays true, because every new dialog appears only after `pdDialog.cancel()` has already run.

A test should pin down these points. A -1 reply should produce a dialog whose positive button starts the registration screen. A -2 reply should leave `et_password` empty and focused and should not open a dialog. An unparsable reply and an unknown status such as 0 should each produce the retry dialog with their own message, and pressing retry should send exactly the original phone and password again. A reply arriving after the activity has started finishing should produce the toast, not a dialog.

@@ -2,13 +2,18 @@
  * Checks the phone and password typed on the login screen, posts them to the login endpoint on a
  * worker thread, and hands the JSON reply back to the main thread through a Handler. A "stutas" of
  * 1 saves the returned key, nickname, image and user id together with the phone through Global and
- * closes the screen. A value of -1 or -2 shows a user-not-found or wrong-password toast. Any other
- * status, or a reply that cannot be parsed, shows a network failure toast.
+ * closes the screen. A value of -1 asks, with the user-not-found message, whether to go to
+ * registration; cancelling selects the phone for retyping. A value of -2 shows a wrong-password
+ * toast, clears the password field and focuses it. Any other status, or a reply that cannot be
+ * parsed, shows the network failure message in a dialog that offers to send the same phone and
+ * password again. If the screen is already finishing, these prompts fall back to plain toasts.
  */
 package com.fenvatra.mimimanga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +86,14 @@
 			return;
 		}
 		
+		doLogin(phone, password);
+	}
+	
+	/**
+	 * Sends an already checked phone and password to the login endpoint. Also used to retry the
+	 * same pair after a network failure, without reading the input fields again.
+	 */
+	private void doLogin(final String phone, final String password){
 		final ProgressDialog pdDialog = ProgressDialog.show(this, null, "登录中...");
 		// The dialog cannot be dismissed by the user; only the runnables posted back from the
 		// worker close it.
@@ -125,11 +138,13 @@
 										T("登陆成功");
 										finish();
 									}else if(status == -1){
-										T("用户名不存在,请注册");
+										showRegisterPrompt("用户名不存在,请注册");
 									}else if(status == -2){
 										T("密码错误");
+										et_password.setText("");
+										et_password.requestFocus();
 									}else{
-										T("登陆失败,检查网络");
+										showRetryPrompt(phone, password, "登陆失败,检查网络");
 									}
 								}
 							});
@@ -140,7 +155,7 @@
 								@Override
 								public void run() {
 									pdDialog.cancel();
-									T("登陆失败,请检查网络");
+									showRetryPrompt(phone, password, "登陆失败,请检查网络");
 								}
 							});
 						}
@@ -148,6 +163,59 @@
 				}
 		);
 		thread.start();
+	}
+	
+	/**
+	 * Offers to open registration for a phone the server does not know. Cancelling keeps this
+	 * screen and selects the phone so a mistyped number can be corrected.
+	 */
+	private void showRegisterPrompt(String message){
+		if(isFinishing()){
+			T(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onRegister(null);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					et_name.requestFocus();
+					et_name.selectAll();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows a failed login message with the option to send the same phone and password again.
+	 */
+	private void showRetryPrompt(final String phone, final String password, String message){
+		if(isFinishing()){
+			T(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogin(phone, password);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void onRegister(View v){
